The approach forecast in the distance checks is locked up: `distanceRange` widens its upper bound only when the target moves toward the entity and the `m_82556_` of its `m_20184_` is above a fixed 0.015. Rules cannot tune that cut-off, and they cannot use the approach check on its own. They also cannot ask the reverse, whether the target is backing away. I want rules to be able to set the approach threshold for the distance forecast. I also want standalone conditions for "target approaching" and "target retreating", with a default and a custom threshold. Every existing rule must behave exactly as it does today.

Today the only place that looks at how the target moves is the private `isCloser` helper. It builds `betweenEntitiesVec` as the entity's `m_20182_` minus the target's `m_20182_`. It then needs two things: a positive `m_82526_` of the target's `m_20184_` with that vector, and an `m_82556_` of `m_20184_` above the literal 0.015D. The only caller is `distanceRange`, which swaps `max` for `forecastMax` while the helper returns true. So the idea of "the target is closing in" already exists in this class, but it is private, one-directional and has a fixed threshold.

That leaves two gaps. A rule author who wants the forecast to kick in for slower approaches, or only for fast charges, has no way to ask for it; 0.015 holds for every rule in the game. And a rule that should fire only while the target is running at the entity, such as a counter or a brace, cannot be built from the existing factories at all. Neither can one that fires while the target backs off, such as a lunge or a ranged follow-up. `distance`, `heightDiff` and `angleRange` only describe where the target is, never where it is heading.

The narrowest fix that serves both needs is to lift the threshold into a parameter and expose the direction test in both signs. I start by naming the existing number as a public constant, `DEFAULT_APPROACH_THRESHOLD`, set to 0.015D. Then every default path points at the same value, and a rule that wants "a bit more than default" can write it relative to the constant instead of copying a magic number.

For `distanceRange`, I keep the three-argument signature and have it delegate to a new four-argument overload that takes `approachThreshold`. The lambda body moves into the overload unchanged, except that the `isCloser` call now passes the threshold. The comment about `forecastMax` replacing `max` is updated to say it applies while the target approaches beyond that threshold. `distance(min, max)` still calls `distanceRange(min, max, max)`, which now lands on the default threshold. Since `forecastMax` equals `max` there, the threshold cannot matter for it anyway.

I prefer an overload to a builder object or to a mutable setting on the class. The class is a bag of static factories that return stateless lambdas, and each rule sets its own options at build time. A static setting would leak one rule's tuning into every other entity. Overloads also keep every existing call site compiling unchanged. `distance(6, 8)` and `distance(0, 1.75)` resolve to the two-double `distance`, and nothing currently calls `distanceRange` with four doubles, so there is no ambiguity.

The private helper changes from `isCloser(entity, target)` to `isCloser(entity, target, threshold)`. Because it is private, no other file can depend on the old signature, and the only caller is the lambda I am already touching. Its body keeps the same two tests: the `m_82526_` against the vector from target to entity must be strictly positive, and the `m_82556_` of the target's `m_20184_` must be strictly above the threshold. The only difference is that the threshold now comes from the parameter. I pull the vector construction into a tiny `towardsEntity` helper, because the new retreat check needs exactly the same vector, and writing the subtraction twice invites one copy being flipped by accident.

The new `isMovingAway` mirrors `isCloser` with the `m_82526_` required to be strictly negative. Movement exactly perpendicular to the line between the two, where the `m_82526_` is 0.0, counts as neither approaching nor retreating. That matches the strict `> 0.0D` the existing check already uses. A target standing still also counts as neither, because its `m_82526_` is zero whatever the threshold.

On top of those helpers I add four public factories: `targetApproaching()`, `targetApproaching(double threshold)`, `targetRetreating()` and `targetRetreating(double threshold)`. The no-argument forms use the default constant. Like `hasLineOfSight` and `targetHealthBelow`, they return false on a null target instead of throwing. The header comment's claim that most checks return false on a null target stays true. I extend that comment with one sentence saying that the movement checks compare the target's `m_20184_` against the direction to the entity, so readers know these are new kinds of check and not position checks.

To see the default is untouched, take a target whose `m_20184_` has an `m_82556_` of 0.02 and points toward the entity, at a padded distance of 7 from a rule built as `distanceRange(0, 6, 8)`. Today `isCloser` is true (0.02 > 0.015), `maxRange` becomes 8, and 49 <= 64 passes. Under the new lines the three-argument call delegates with 0.015. `isCloser(entity, target, 0.015)` is true for the same reasons, and the result is the same pass.

Now take a target drifting in with an `m_82556_` of 0.01, same distance, same rule. Today the check is 0.01 > 0.015, which is false, so `maxRange` stays 6 and 49 > 36 fails. With `distanceRange(0, 6, 8, 0.005)` the check becomes 0.01 > 0.005, `maxRange` becomes 8, and the rule passes. With `targetApproaching(0.005)` the same target also passes, while `targetApproaching()` does not. If that target turns around with the same `m_82556_`, `targetRetreating(0.005)` passes and `targetApproaching(0.005)` fails.

A negative or zero threshold is worth a thought. The `m_82556_` test then accepts any motion, and with a negative threshold even none, but the strict sign test on the `m_82526_` still rejects a target at rest. So `targetApproaching(0.0)` means "moving toward at all", which is a sensible reading and needs no special case. I do not add argument validation. None of the other factories validate their bounds, and throwing here would be out of step with `distance` or `angleRange`, which quietly accept inverted ranges.

Nothing else in the file has to move. `heightDiff`, `angleRange`, `hasLineOfSight`, the health checks, `chance` and `always` do not touch `isCloser`. The combinators work on any `AnimCondition`, so `and(distance(...), targetApproaching())` composes as expected. `AnimRule` only relies on `always()`, which is unchanged, and the roamer and reaper rules only use existing signatures.

A test should pin down four things. The three-argument `distanceRange` and `distance` give the same answers as before for targets just above and just below 0.015. The four-argument form moves that cut-off. A stationary target and a target moving exactly sideways fail both `targetApproaching` and `targetRetreating`. A null target makes both return false. It is also worth asserting that at equal `m_82556_` an approaching and a retreating target never both pass the same threshold, since that guards against a sign slip in `towardsEntity`.

@@ -2,7 +2,8 @@
  * Factory methods that return AnimCondition lambdas, both combinators and single checks, for use
  * in AnimRule builders. Each test of a returned condition looks at the entity and target as they
  * are at that moment. Most checks return false on a null target, while healthBelow, chance and
- * always ignore the target.
+ * always ignore the target. The movement checks compare the target's m_20184_ against the
+ * direction from the target to the entity.
  */
 package com.Lanlemex.simpleAnimLib.server.manager.condition;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AnimConditions {
+   // Default floor for the m_82556_ of the target's m_20184_ used by the approach and retreat
+   // checks, and by distanceRange when no threshold is given.
+   public static final double DEFAULT_APPROACH_THRESHOLD = 0.015D;
+
    @SafeVarargs
    public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> and(AnimCondition<T>... conditions) {
       return (e, t) -> {
@@ -84,14 +89,18 @@
    }
 
    public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> distanceRange(double min, double max, double forecastMax) {
+      return distanceRange(min, max, forecastMax, DEFAULT_APPROACH_THRESHOLD);
+   }
+
+   public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> distanceRange(double min, double max, double forecastMax, double approachThreshold) {
       return (entity, target) -> {
          if (target == null) {
             return false;
          } else {
             double maxRange = max;
-            // forecastMax replaces max while isCloser holds, so a larger forecastMax accepts a
-            // farther target in that case.
-            if (isCloser(entity, target)) {
+            // forecastMax replaces max while isCloser holds with approachThreshold, so a larger
+            // forecastMax accepts a farther target in that case.
+            if (isCloser(entity, target, approachThreshold)) {
                maxRange = forecastMax;
             }
 
@@ -137,11 +146,44 @@
       };
    }
 
+   public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> targetApproaching() {
+      return targetApproaching(DEFAULT_APPROACH_THRESHOLD);
+   }
+
+   public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> targetApproaching(double threshold) {
+      return (e, t) -> {
+         // Same test distanceRange uses for its forecast, with the given threshold.
+         return t != null && isCloser(e, t, threshold);
+      };
+   }
+
+   public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> targetRetreating() {
+      return targetRetreating(DEFAULT_APPROACH_THRESHOLD);
+   }
+
+   public static <T extends Mob & SimpleAnimEntity> AnimCondition<T> targetRetreating(double threshold) {
+      return (e, t) -> {
+         // A target at rest or moving exactly sideways is neither approaching nor retreating.
+         return t != null && isMovingAway(e, t, threshold);
+      };
+   }
+
    // True when the target is moving towards the entity fast enough
-   private static boolean isCloser(LivingEntity entity, LivingEntity target) {
-      Vec3 betweenEntitiesVec = entity.m_20182_().m_82546_(target.m_20182_());
-      // Needs both a positive m_82526_ of the target's m_20184_ with betweenEntitiesVec, and an
-      // m_82556_ of m_20184_ above 0.015.
-      return target.m_20184_().m_82526_(betweenEntitiesVec) > 0.0D && target.m_20184_().m_82556_() > 0.015D;
+   private static boolean isCloser(LivingEntity entity, LivingEntity target, double threshold) {
+      Vec3 motion = target.m_20184_();
+      // Needs both a positive m_82526_ of the target's m_20184_ with the vector towards the
+      // entity, and an m_82556_ of m_20184_ above threshold.
+      return motion.m_82526_(towardsEntity(entity, target)) > 0.0D && motion.m_82556_() > threshold;
+   }
+
+   // True when the target is moving away from the entity fast enough
+   private static boolean isMovingAway(LivingEntity entity, LivingEntity target, double threshold) {
+      Vec3 motion = target.m_20184_();
+      // Mirror of isCloser: the m_82526_ must be negative instead of positive.
+      return motion.m_82526_(towardsEntity(entity, target)) < 0.0D && motion.m_82556_() > threshold;
+   }
+
+   private static Vec3 towardsEntity(LivingEntity entity, LivingEntity target) {
+      return entity.m_20182_().m_82546_(target.m_20182_());
    }
 }
